Exporting fichas as HTML leaves a folder with one loose file per record and nothing that ties them together. To browse the export, or hand it to someone else, you have to open the files one at a time from the file manager. The export should also write an index page into the same folder that links to every ficha exported in that run, in the order they were exported. Callers should be able to turn the index off, but it should be produced by default so that all current export actions get it without changes.

The task writes one file per id into `directorio`. Each file name is built from `ruta`, a translated prefix chosen by `clase`, the id and ".html". The file is opened through the shared `fos`/`osw`/`bw` fields, gets the page from `toHTMLsinEnlaces()` with its margins rewritten, and is closed before the loop moves on. After the loop a message reports where the fichas went. Nothing records which files were written, so the folder has no entry point. Because the pages are generated "sin enlaces", nothing links them to each other either.

An index page is the natural fix, and this class is the only place that knows the exact set of names written in one run. I collect the bare file name of every ficha in a local `LinkedList<String>` right after its streams close. An id whose write fails never gets listed, and because the first failure ends the loop, an index is only written when every ficha succeeded. I derive the bare name with `new File(nombre).getName()` instead of splitting the name-building code in two. That keeps the four `clase` branches as they are, and the existing comment stays true: with an unknown `clase`, `nombre` is still empty, the open still throws, and the index is never reached.

The index is written after the loop, inside the same try. It reuses the `fos`/`osw`/`bw` fields and the same `Traductor.get("ISO-8859-15")` encoding as the fichas. That way a failure while writing it goes to the existing catch, shows the same error message, and leaves the stream open for `done()` to close, like a half-written ficha. I put the writing in a private method so `doInBackground` stays readable. The page declares the same charset in a meta tag, takes its title and heading from `Traductor.get("EXPORTAR FICHAS")`, a key the class already uses, and lists one link per file. The link text is the file name without ".html", so it matches what the user sees in the folder.

The index file is called "index.html". That is the name browsers and file managers expect for a folder's entry page. A translated name would need a `Traductor` key whose existence I can't be sure of from here. Every ficha name starts with one of the translated prefixes, so a ficha can only collide with "index.html" if its prefix and id together spelled "index". That is probably not a real case.

Ids come from the model and end up in both the link text and the `href` attribute. A stray `&`, `<`, `>` or `"` would break the markup, so I add a small escaping helper. It replaces `&` first and then the other three, so an escaped entity is never escaped twice. The title goes through it too, because a translation could contain an ampersand.

The option is a public boolean `indice` that defaults to true. The callers set `clase`, `modelo`, `ids`, `directorio` and `dialogoEspera` and then call `execute()`. They do not need to touch the new field to get the index. A caller that wants the old folder contents sets it to false. Because of this new field, the class comment's claim that all public fields must be set before `execute()` is no longer accurate, so I reword it.

I deliberately do not call `dialogoEspera.avanzar` for the index. That dialog is probably sized to one step per id, and an extra step could push it past its end. The success message also stays as it is, since it already names the folder that now contains the index.

The comments need updating. The catch comment should say that a failing id ends the export before the index is written. The comment in `done()` says `bw` is null when `ids` was empty. With the index on, an empty `ids` still produces an (empty) index page, so `bw` is only null when the list was empty and the index was off. The swallowed exception in `done()` still covers that case.

As an example, take ids "1" and "2", `clase` UE.class, and `directorio` /tmp/fichas, and call the translated UE prefix P. Today the folder ends up with /tmp/fichas/P1.html and /tmp/fichas/P2.html and nothing else. With the change, it also holds /tmp/fichas/index.html with two list items, linking P1.html and P2.html under the labels P1 and P2. With `indice` set to false, the result is the same as today. If the model has no ficha "2", the call for "2" fails. P1.html stays on disk, no index is written, and the error dialog shows as before. With an id like `A&B`, the link reads `PA&amp;B.html` in the `href` and `PA&amp;B` as its label, which a browser resolves back to the real file name.

A test should pin down the index file name, that links appear in `ids` order and point at the bare file names, that special characters are escaped, that no index appears when any id fails, and that setting `indice` to false leaves the folder as it is today.

@@ -10,8 +10,9 @@
 import javax.swing.SwingWorker;
 
 /**
- * Writes one HTML file per id into directorio. All public fields must be set before execute().
- * clase selects both the model lookup and the translated file-name prefix.
+ * Writes one HTML file per id into directorio. All public fields except indice must be set before
+ * execute(). clase selects both the model lookup and the translated file-name prefix. When indice
+ * is true (the default) an index.html linking every exported file is written into the same folder.
  */
 public class TareaExportarFichasHTML extends SwingWorker<Void, Void> {
 
@@ -20,6 +21,7 @@
     public File directorio;
     public Modelo modelo;
     public Class clase;
+    public boolean indice = true;
 
     //declaramos UN ÚNICO flujo de salida de datos
     private FileOutputStream fos = null;
@@ -35,6 +37,7 @@
             //directorio
             directorio.mkdir();
             String ruta = directorio.getAbsolutePath() + File.separatorChar;
+            LinkedList<String> ficheros = new LinkedList<String>();
 
             for (String id : ids) {
 
@@ -85,12 +88,18 @@
                 osw.close();
                 fos.close();
 
+                ficheros.add(new File(nombre).getName());
 
             }
 
+            //índice
+            if (indice) {
+                escribirIndice(ruta + "index.html", ficheros);
+            }
+
         } catch (Exception excepcion) {
-            // The first failing id ends the loop, and files already written stay on disk. A
-            // cancelled task closes the dialog without an error message.
+            // The first failing id ends the loop before the index is written, and files already
+            // written stay on disk. A cancelled task closes the dialog without an error message.
             if (isCancelled() == false) {
                 dialogoEspera.mostrarMensaje(
                         SeltelorApp.getApplication().getMainFrame(),
@@ -112,11 +121,54 @@
 
     }
 
+    /**
+     * Writes an index page linking every exported file, in the order of ids. It uses the same
+     * streams as the fichas so that done() closes them if writing fails half way.
+     */
+    private void escribirIndice(String nombre, LinkedList<String> ficheros) throws Exception {
+        String titulo = escaparHTML(Traductor.get("EXPORTAR FICHAS"));
+
+        fos = new FileOutputStream(nombre);
+        osw = new OutputStreamWriter(fos, Traductor.get("ISO-8859-15"));
+        bw = new BufferedWriter(osw);
+
+        bw.write("<html><head>");
+        bw.newLine();
+        bw.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" +
+                Traductor.get("ISO-8859-15") + "\">");
+        bw.newLine();
+        bw.write("<title>" + titulo + "</title>");
+        bw.newLine();
+        bw.write("</head><body style=\"margin: 20;\">");
+        bw.newLine();
+        bw.write("<h1>" + titulo + "</h1>");
+        bw.newLine();
+        bw.write("<ul>");
+        bw.newLine();
+        for (String fichero : ficheros) {
+            String etiqueta = fichero.substring(0, fichero.length() - ".html".length());
+            bw.write("<li><a href=\"" + escaparHTML(fichero) + "\">" + escaparHTML(etiqueta) + "</a></li>");
+            bw.newLine();
+        }
+        bw.write("</ul>");
+        bw.newLine();
+        bw.write("</body></html>");
+        bw.newLine();
+
+        bw.close();
+        osw.close();
+        fos.close();
+    }
+
+    private static String escaparHTML(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     @Override
     public void done() {
-        // Closes the last file's streams if the loop was cut short; after a normal run they are
-        // already closed. bw is null when ids was empty, and that exception is swallowed along
-        // with any other close error.
+        // Closes the last file's streams if the loop or the index was cut short; after a normal
+        // run they are already closed. bw is null when ids was empty and indice was false, and
+        // that exception is swallowed along with any other close error.
         try {
             //liberamos el flujo de datos abierto
             bw.close();
